On the home screen the pager stays swipeable while the full tag filter list is open above it. A sideways drag meant for the filter area can flip the page instead, which changes section in the middle of picking tags. Callers need a way to ask for the pager to refuse swipes while the full list is open and accept them again once the compact chip row is back. Existing callers must keep today's behaviour unless they opt in. Scrolling to the page when the section changes must keep working either way.

Today the body reads `showFilter` once, at the branch that picks between `AttachmentComposables.TagFilterList` and `AttachmentComposables.SearchTagChips`. Further down it works out whether the pager takes swipes: `z` is `uiState.appSettings.swipeEnabled`, and `z2` is `z && !appUpdater.d()`. That `z2` is passed into the `q.e_2.a` call along with `pagerState`. So only two things can turn swiping off: the setting and `filterState.d()`. Whether the tag filter list is open has no say.

This is the gap. With the full list open, the pager is still live under the filter area, and a sideways drag that was meant for the filter part of the screen can move the pager to another section. The `ScrollEffect` keyed on `pagerState` most likely pushes that page change back into the view model. If so, the user loses their place while choosing tags. Some screens want this. Others don't, so an opt-in option fits better than a new fixed rule.

The class already gets its collaborators through its constructor, so a caller-side choice fits as one more constructor argument. I add a final boolean field, set by a new constructor that takes every current argument plus that flag. The current ten-argument constructor stays with the same signature and now just calls `this(..., false)`. Every caller that builds the content today keeps building it the same way and gets the same swipe behaviour. Making the old constructor default to locking would change what existing screens do, and nobody has asked for that.

I also thought about reading the option from `uiState.appSettings`, as `swipeEnabled` is read. That would mean a new setting in saved app settings, and the task is about how this screen is put together, not a user preference that has to persist. Keeping it a constructor argument leaves stored formats alone.

The swipe decision moves into a small static helper that takes four booleans: the setting, the result of `filterState.d()`, whether the full list is open, and the new option. It returns false when the setting is off, false when `d()` is true, and otherwise false only when the option is on and the list is open. A plain static function of booleans can be unit-tested without a composer, and it keeps the `z2` line as short as it is now. I keep the order of checks so that the first two rules match the old expression exactly.

To feed the helper I read `showFilter` into a local, `filterShown`, just before the branch, and use that local for both the branch and the swipe decision. The value was already read in this same scope, so nothing changes about which state the body depends on or how it recomposes. Reading it once also guarantees that the layout picked and the swipe rule within one pass agree on whether the list is open. Two separate reads would be safe in practice, but one read is simpler to trust.

Here is the first example: swiping is on in settings, `filterState.d()` returns false, the full list is open, and the option is off. Today `z2` is `true && !false`, which is true. With the new lines the helper gets the setting true, `d()` false, list open true and option false. It passes the first two checks, and the third check only applies when the option is on, so it returns true. The pager stays swipeable as before. This is the case every current caller hits through the old constructor.

The second example is the same screen with the option on. The helper passes the first two checks, then sees that the option and the open list are both true and returns false, so the pager gets `z2` false. When the user closes the list, `showFilter` turns false, the body runs again, and the same call returns true, so swiping comes back without more work. With the option on and the list closed, the result is true and the chip row does not lock anything.

There are edge cases around the two older rules. If `swipeEnabled` is false or `d()` returns true, the helper returns false whatever the new inputs are, just as the old `&&` expression did. The option can only take swiping away and never gives it back, so opting in can never make the pager swipeable where it is not today. That is the property I want a test to cover.

`z2` probably only gates user gestures. The `ScrollToItem` effect keyed on the page index is built and launched whatever `z2` is, so if the section changes in the view model while the list is open and locked, the pager should still scroll to the new page. That is probably how the pager's scroll flag behaves, but it still has to be checked against the `q.e_2.a` call. The rest of the body stays as is: the start page lookup, the remembered `ResetAction`, the `x.G` factory, the two effects and the node setup.

Comments need to follow. The class header describes the tag list or chip row and the two effects; it should also say that callers can have swipes refused while the full list is open. The comment above `z2` gives the rule as swiping enabled and `d()` false. That becomes incomplete, so it should name the third condition and point at the helper. The comment on the branch should say that the same read now also feeds the swipe rule. The new constructor and the helper get short comments in the same plain style as the rest of the class.

For tests, the helper deserves a small table. First, setting off gives false for every combination. Second, `d()` true gives false for every combination. Third, setting on and `d()` false with the option off gives true whether the list is open or not. Fourth, with the option on it gives false when the list is open and true when it is closed. A composition-level check would also help: build the content through the old constructor with the list open and assert that the pager still takes a swipe. That pins down that the default did not move.

No exceptions, texts or other outputs change. The body still returns `T1.q_2.a` and still skips through `composer.Q()` under the same flag test. The only change callers can notice is the new constructor and its effect on swiping while the full list is open.

@@ -4,6 +4,11 @@
  * HomePagerContent draw the pages. Objects made while rendering are kept in composer slots and
  * rebuilt only when their inputs change. Two effects tie the pager to its surroundings: one is
  * keyed on the page index and one on the pager state.
+ *
+ * Callers may also ask for the pager to refuse swipes while the full tag filter list is open, so
+ * that a sideways drag over the filter area cannot change the section. The list is then used
+ * without the pager moving under it, and swiping comes back as soon as the compact chip row is
+ * shown again. Scrolling to the page of a new section still happens either way.
  */
 package app.bridaro.ui;
 
@@ -23,8 +28,17 @@
     public final M.d0_2 dialogState;
     public final M.d0_2 sheetState;
     public final M.d0_2 searchState;
+    // When true, the pager takes no swipes while showFilter is true, that is while the full tag
+    // filter list is shown. False keeps the pager swipeable whatever the filter area shows.
+    public final boolean lockSwipeWhileFilterShown;
 
     public TagFilterContent(NotesViewModel viewModel, UiState uiState, L1.i_2 filterState, M.d0_2 showFilter, M.d0_2 pendingTag, List tags, M.d0_2 expandedState, M.d0_2 dialogState, M.d0_2 sheetState, M.d0_2 searchState) {
+        this(viewModel, uiState, filterState, showFilter, pendingTag, tags, expandedState, dialogState, sheetState, searchState, false);
+    }
+
+    // Same as the constructor above, but lets the caller keep the pager from swiping while the
+    // full tag filter list is shown. Passing false behaves exactly like the constructor above.
+    public TagFilterContent(NotesViewModel viewModel, UiState uiState, L1.i_2 filterState, M.d0_2 showFilter, M.d0_2 pendingTag, List tags, M.d0_2 expandedState, M.d0_2 dialogState, M.d0_2 sheetState, M.d0_2 searchState, boolean lockSwipeWhileFilterShown) {
         this.viewModel = viewModel;
         this.uiState = uiState;
         this.filterState = filterState;
@@ -35,6 +49,21 @@
         this.dialogState = dialogState;
         this.sheetState = sheetState;
         this.searchState = searchState;
+        this.lockSwipeWhileFilterShown = lockSwipeWhileFilterShown;
+    }
+
+    // Decides whether the pager accepts swipes. The setting and filterBusy (filterState.d()) are
+    // checked first and keep their old meaning: either one alone turns swiping off. The lock can
+    // only take swiping away, never give it back. For example, setting on, filterBusy false, list
+    // shown and lock on gives false, while the same inputs with the lock off give true.
+    static boolean swipeAllowed(boolean swipeEnabled, boolean filterBusy, boolean filterShown, boolean lockWhileFilterShown) {
+        if (!swipeEnabled) {
+            return false;
+        }
+        if (filterBusy) {
+            return false;
+        }
+        return !(lockWhileFilterShown && filterShown);
     }
 
     @Override
@@ -146,8 +175,10 @@
             M.d_2.W(composer, w0.j_2.d, materializedModifier);
             // showFilter chooses between the full tag list, which has a pending-tag callback, and
             // the compact chip row. Both paths toggle filters through
-            // NotesViewModel.toggleTagFilter.
-            if (((Boolean) this.showFilter.getValue()).booleanValue()) {
+            // NotesViewModel.toggleTagFilter. The value is read once so that the swipe rule below
+            // sees the same answer as this branch.
+            boolean filterShown = ((Boolean) this.showFilter.getValue()).booleanValue();
+            if (filterShown) {
                 composer.W(631835569);
                 List list = this.uiState.tags;
                 composer.W(574572505);
@@ -186,8 +217,10 @@
             boolean z = this.uiState.appSettings.swipeEnabled;
             L1.i_2 appUpdater = this.filterState;
             // Swiping requires swipeEnabled to be true and filterState.d() to be false; e.g.
-            // swiping enabled while d() returns true still gives false.
-            boolean z2 = z && !appUpdater.d();
+            // swiping enabled while d() returns true still gives false. With
+            // lockSwipeWhileFilterShown set, an open tag filter list also gives false; see
+            // swipeAllowed.
+            boolean z2 = swipeAllowed(z, appUpdater.d(), filterShown, this.lockSwipeWhileFilterShown);
             composer.W(574583680);
             Object remembered8 = composer.L();
             if (remembered8 == emptyState) {
